On the native player path the screen loses track of which stream is actually playing. For a replay item the stream list highlights the live address, not the replay address being played. After the user picks another stream, the share button still shares the item's original address. After the screen is paused and resumed, the released player stays idle until the user picks a stream again. The list highlight, the shared link and playback after returning to the screen should all follow the stream the user is actually watching.

On the player path, init picks mUrl from the item. It is the live url when the state is 1 and the replay url otherwise, and mUrl is what goes to the player's setUp. After that, the address being played is never tracked again. onReceiveTv marks mLiveItem.getUrl() as the selected row, not mUrl. The row click handler sets up the tapped row's stream without keeping it anywhere. The share listener encodes mLiveItem.getUrl() into the target. So three places that should agree on "the stream being watched" do not all use the same source.

Take a replay item with state 2, url "A" and replay_url "B", whose stream query returns rows for "A" and "B". Today the player plays "B" while setSelectedUrl("A") probably highlights the "A" row. The click handler ignores a tap whose position equals getSelectedPosition(). Tapping "A" therefore does nothing even though "A" is not playing, and tapping "B" tears down and restarts the stream already on screen. With the change, setSelectedUrl receives mUrl, which is "B". The "B" row is highlighted, a tap on it is ignored, and a tap on "A" switches to "A".

The second symptom shows after a switch. Say the user moves from "A" to a third row "C". The share target is still built from mLiveItem.getUrl(), so it carries "A" and not the stream the user chose to share. The player path is the only path where the share button can be visible, because the web path sets it to GONE. Encoding mUrl there therefore changes only what a player-path share sends. For a replay item the shared video becomes the replay url rather than the live one, and I think that is the honest behaviour. The comment above the share listener, which says the target is built from the item's url, has to say the stream being played instead.

The third symptom is in the lifecycle. onPause calls JCVideoPlayer.releaseAllVideos() unconditionally so playback stops in the background, and nothing undoes it. onResume only resumes the web view through reflection. Once the user leaves the screen and comes back, the player sits released, and the only way to get video again is to tap a different row in the list, which may not even be shown. With the fix, onPause records that it released the native player on the player path, and onResume sets up and starts the current stream again. With "C" selected, today's resume shows nothing. With the change it plays "C".

All three need the same thing: one field that always holds the address actually playing. mUrl already holds it at the start, so I keep that field and let the row click assign the chosen stream to it. The comment on the field should say it is replaced whenever another stream is picked. I considered asking the adapter for the selected row's stream instead. The adapter only exists when there is more than one stream, though, and before any tap it holds only what setSelectedUrl gave it. mUrl covers both the single-stream case and the list case.

The setUp call, the clearing of the seek bar listener and startPlayLocic appear as a fixed triple in init and in the click handler, and resume needs them a third time. I put them in one small private method that takes the stream url, so the three starts cannot drift apart. The click handler keeps its releaseAllVideos() call before starting, so the old stream still stops first. onResume does not need that call, because onPause already released everything. The listener added with addOnLoadingFinishListener is attached to the player view once in init. The click path already relies on it surviving setUp, so a restart on resume probably reports a loading time the same way a switch does.

The resume restart must not fire on the very first onResume, which the platform calls right after onCreate. At that point init has just started playback. A boolean that starts false, is set in onPause only when direct_play is 1, and is cleared in onResume before restarting handles this. On the web path the flag is never set, so resume behaves exactly as now, and onPause's comment needs to mention that playback comes back on resume.

Some cases stay as they are. An empty or single-entry stream list still hides the list, and mUrl stays the item's own choice. A failed stream request still leaves the list alone. A switch while the screen is paused cannot happen, because taps need a visible screen. If the screen is destroyed while paused, the flag simply goes unused. The fade-in, the web view callbacks and the analytics names and keys are left alone.

A test should pin down the replay case. With a state-2 item on the player path and a stream list holding both addresses, the adapter's selected url should be the replay url. After a row tap, the share target's video parameter should be the tapped row's encoded stream. After a pause and resume, the player should be set up again with that same stream. The existing test that opens the screen with item(1) must still pass unchanged, since a live item's mUrl equals its url.

The visible differences for users are all on the player path. The highlighted row matches the picture, the shared link matches the picture, and playback resumes when the screen comes back.

@@ -71,7 +71,15 @@
    * item under this exact key.
    */
   public static final String LIVE_ITEM = "NEWS_ITEM";
+  /**
+   * The address being played or loaded: chosen from the item in init, and replaced on the player
+   * path whenever another stream is picked from the list.
+   */
   private String mUrl;
+  /**
+   * Set when onPause releases the native player, so onResume knows to start mUrl again.
+   */
+  private boolean mPlayerReleased = false;
   /**
    * Created in init and used only for the delayed reveal after a page finishes; onDestroy clears
    * its pending callbacks.
@@ -317,9 +325,7 @@
       mTitle.setText(mLiveItem.getTitle());
       mPlayerContainer.setVisibility(View.VISIBLE);
       mWebviewContainer.setVisibility(View.GONE);
-      mLiveVideoPlayer.setUp(mUrl, 0, "");
-      mLiveVideoPlayer.progressBar.setOnSeekBarChangeListener(null);
-      mLiveVideoPlayer.startPlayLocic();
+      playStream(mUrl);
       // The listener receives the player's prepare and play times, which logLoadingTime turns into
       // a whole-second event.
       mLiveVideoPlayer.addOnLoadingFinishListener(new JCVideoPlayer.OnLoadingFinishListener() {
@@ -416,23 +422,22 @@
 
   private void onReceiveTv(List<Tv> tvs) {
     // The list appears only when there is a choice: a single stream or an empty list hides it. The
-    // item's own url is marked as the initial selection.
+    // url actually playing is marked as the initial selection.
     if (tvs.size() > 1) {
       mStreamList.setVisibility(View.VISIBLE);
       tvAdapter = new ListViewAdapter(this, R.layout.item_listview, tvs);
-      tvAdapter.setSelectedUrl(mLiveItem.getUrl());
+      tvAdapter.setSelectedUrl(mUrl);
       mStreamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // A tap on the selected row is ignored. A tap on another row releases every video before
-          // setting up and starting that row's stream, so the old stream stops first.
+          // setting up and starting that row's stream, so the old stream stops first. The chosen
+          // stream becomes mUrl, so sharing and resuming follow it.
           if (tvAdapter.getSelectedPosition() != position) {
             tvAdapter.setSelectedPosition(position);
             JCVideoPlayer.releaseAllVideos();
-            mLiveVideoPlayer.setUp(tvAdapter.getTv(position).getStream(),
-                0, "");
-            mLiveVideoPlayer.progressBar.setOnSeekBarChangeListener(null);
-            mLiveVideoPlayer.startPlayLocic();
+            mUrl = tvAdapter.getTv(position).getStream();
+            playStream(mUrl);
           }
         }
       });
@@ -442,6 +447,16 @@
     }
   }
 
+  /**
+   * Sets up the native player with the given stream, clears the seek bar listener and starts
+   * playback, the same way for the first start, a stream switch and a restart on resume.
+   */
+  private void playStream(String url) {
+    mLiveVideoPlayer.setUp(url, 0, "");
+    mLiveVideoPlayer.progressBar.setOnSeekBarChangeListener(null);
+    mLiveVideoPlayer.startPlayLocic();
+  }
+
   private void setListener() {
 
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -451,9 +466,9 @@
       }
     });
 
-    // Builds the share target from the item's url and title, both URL-encoded as UTF-8 query
-    // values, then hands it to the base class to share. If encoding throws, the values assigned
-    // before the try are kept.
+    // Builds the share target from the stream being played and the item's title, both URL-encoded
+    // as UTF-8 query values, then hands it to the base class to share. If encoding throws, the
+    // values assigned before the try are kept.
     mShare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -463,7 +478,7 @@
         String video_utf8 = "";
 
         try {
-          video_utf8 = URLEncoder.encode(mLiveItem.getUrl(), "UTF-8");
+          video_utf8 = URLEncoder.encode(mUrl, "UTF-8");
           name_utf8 = URLEncoder.encode(mLiveItem.getTitle(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
@@ -494,6 +509,12 @@
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     }
+    // On the player path, the stream released by onPause is set up and started again, so returning
+    // to the screen does not leave an idle player. The first resume after onCreate skips this.
+    if (mPlayerReleased) {
+      mPlayerReleased = false;
+      playStream(mUrl);
+    }
   }
 
   @Override
@@ -509,8 +530,11 @@
       e.printStackTrace();
     }
     // All videos are released whenever the screen pauses, so native playback does not continue in
-    // the background.
+    // the background. On the player path onResume starts the current stream again.
     JCVideoPlayer.releaseAllVideos();
+    if (mLiveItem.direct_play == 1) {
+      mPlayerReleased = true;
+    }
 
   }
 
